The share tests leave several user paths unchecked. The frame editor is tested only when a photo is actually chosen, so backing out of the gallery, which sends no data, is never exercised. Only a saved card ever reaches the share buttons, so nobody checks that a saved frame photo is shared from the frame folder. More is checked only while offline, and only for its stream, not its action and type. Nothing checks that a save writes just the one file the share screen names. These paths should be covered, without repeating the navigation and WhatsApp setup in every test.

The tests drive the app from the launcher screen to the share screen through the Screens helpers. There are three tests. One saves a birthday frame with a chosen photo. One saves card 2. The third uses that saved card to try Facebook, WhatsApp online and offline, and More while offline. The shareCard helper already shares the card route. The frame route, by contrast, is written out once inside framePhotoIsSavedAndShared: home, the birthday frame grid, tap item 1, ThirdActivity, then waiting for img_frame to get a drawable. The gallery pick is written out inline as well. So is the WhatsApp package and ResolveInfo setup in the share test.

That inline code is why the gaps exist. Any test that wants a frame editor, a picked photo or an installed WhatsApp has to copy a dozen lines. So each of these things has been tested only once, on its happy path. I want to cover four things. The first is a cancelled gallery pick. The second is sharing a saved frame photo, not just a card. The third is More while online, with its inner intent checked fully. The fourth is that a save writes exactly the file the share screen is told about.

I start by pulling the repeated routes into helpers next to shareCard and tap. frameEditor does home → birthday frames → tap 1 → ThirdActivity, waits for the frame drawable, and returns the editor. The frame test asserts the "data" and "frame" extras between Screens.next and the wait. Those extras come from the intent that started the editor and do not change, so checking them after frameEditor returns is equivalent. Screens.next still comes right after the click that starts each screen, as the header comment requires.

answerGallery takes the editor, a result code and a reply intent. It clicks lin_gallery and pulls the request with getNextStartedActivityForResult. It keeps the two existing assertions, ACTION_PICK and EXTERNAL_CONTENT_URI as the data. Then it calls receiveResult with the given code and reply. I put the assertions inside the helper so that every test that picks a photo still checks the request, and none of those checks are lost in the move. pickedPhoto builds the reply the existing test uses: a media-store image URI with id 0, set as the data of a new Intent. The comment about that URI moves with it.

I make pickedPhoto a method rather than a static final field. A field would run ContentUris at class load. Building the Uri inside a test, after Robolectric has set up the environment, is the safer choice, and it is how the existing test already does it.

installWhatsApp takes the PackageInfo, ApplicationInfo, ActivityInfo and ResolveInfo lines unchanged. It installs com.whatsapp and registers ContactPicker for an image/png ACTION_SEND. The explanatory comment moves with it. shareScreenSendsToInstalledAppsOnlyWhenOnline then makes one call in the same spot, after the Facebook toast check. Nothing installed earlier changes, so the Facebook assertion still sees no Facebook package.

The cancelled pick gets its own test. A real gallery that the user backs out of returns RESULT_CANCELED with a null data intent, so answerGallery passes exactly that. Save should then still give "Please choose a photo first", and the folder from FileUtil.getBirthdayPhotoFrame should still list 0 entries. The editor probably reads the URI from the reply in onActivityResult. If it does not check the result code first, it will fail on the missing data or treat the cancel as a choice, and this test pins down that it does neither.

The test then picks a photo for real and saves. That shows a cancel does not leave the editor stuck. The share screen must open through Screens.next, and the folder must then hold one file. I considered asserting that the failed save started nothing, using getNextStartedActivity. I decided against it: whether the earlier pick request is also in that queue depends on how Robolectric tracks activities started for a result, and the assertion would rest on that detail. Opening the share screen after the later save already shows that the editor's flow survives the cancel.

In framePhotoIsSavedAndShared, I check the folder after the save and before decoding the bitmap. The test already shows the folder listing 0 entries before the first save. Afterwards it should list exactly 1 entry, and that entry should equal the "name" extra. Today the test only decodes new File(folder, name). That would still pass if the editor wrote two files, for example one for the shown 400-pixel bitmap and one for the 600-pixel composite, or if it left a temporary file behind. With the new lines, a stray second file makes the count 2, not 1, and the test fails.

For the card, I do not know that the cards folder starts empty. The frame test's comment describes that guarantee only for the frame folder. So I assert only that FileUtil.getBirthdayCards().list() contains the name, which needs java.util.Arrays. This still shows that the share screen names a file that really sits in the cards folder. Resolving the path alone did not show that before the decode: decodeFile on a missing file just gives null, and the failure would show up only at getWidth.

The frame-sharing test follows a frame photo through WhatsApp. It saves with a picked photo, calls installWhatsApp on the share screen, and clicks lin_whatsapp. The sent intent should be ACTION_SEND to com.whatsapp/com.whatsapp.ContactPicker. Its EXTRA_STREAM should be a content URI under the app's ".provider" authority, with a path ending in the saved name. The test also checks that the named file exists in the frame folder and does not exist in the cards folder.

The share screen is reached from both editors and is told "type_frame" ("Christmas_Frame" or "Christmas_Cards"). It probably uses that extra to choose the folder when it builds the URI. The existing share test only ever passes "Christmas_Cards". A share screen that always looked in the cards folder would pass every current test, and the new test is what catches it. The exists() checks on the two folders do not depend on whether the cards folder exists at all, since exists() is simply false for a child of a missing directory.

The More test runs on the card while online, which is the device state Phone.setUp leaves. The existing WhatsApp click only succeeds in that state, before the network is nulled. Today More is checked only offline, and only the inner intent's stream is compared. The new test asserts that the chooser is ACTION_CHOOSER and that its inner intent is ACTION_SEND of type "image/png". It also checks that the stream has the "content" scheme and the provider authority, that its path ends with the file name, and that the inner intent carries no component, so the system chooser really picks the target. The type matters because the WhatsApp resolution is registered for image/png, and a different type there would mean the two buttons describe the same file differently.

As an example, take card 2 saved under some name N. Today, clicking More online is never tried, and offline only stream equality is checked. With the new test, the inner intent must read ACTION_SEND, image/png, and content://<package>.provider/…N. For the frame editor, picking with RESULT_CANCELED and a null reply and then pressing Save is never exercised today. With the new lines it must give the toast, a folder with 0 entries, and no crash. A later successful pick and save must give a folder with exactly [N]. The header comment names the helpers and so has to be updated: shareCard is no longer the route for only two tests, and frameEditor, answerGallery and installWhatsApp now sit beside it.

@@ -3,8 +3,10 @@
  * screen, checking the saved image file's size and pixels and what each share button starts. Every
  * step opens the screen from the intent the previous screen started, through the Screens helpers,
  * so each Screens.next must come right after the click that started that screen. shareCard is the
- * common route to a saved card for two of the tests, and tap lays out a grid before clicking one
- * of its items. Each test starts from the device state that Phone.setUp prepares.
+ * common route to a saved card and frameEditor to a frame editor with its frame shown; tap lays
+ * out a grid before clicking one of its items, answerGallery plays the gallery's reply to the
+ * editor's pick request, and installWhatsApp makes WhatsApp a share target. Each test starts from
+ * the device state that Phone.setUp prepares.
  */
 package pelvedor.happynewyear.saalmubarak.videomaker;
 
@@ -33,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
 
 import device.Phone;
 import pelvedor.happynewyear.saalmubarak.videomaker.util.FileUtil;
@@ -76,85 +79,41 @@
         return Screens.next(card, Share_Frame_Activity.class);
     }
 
-    @Test
-    public void framePhotoIsSavedAndShared() throws Exception {
+    /** Home → birthday frames → frame 1, returning the editor once its frame is shown. */
+    private ThirdActivity frameEditor() throws Exception {
         PelveDor_FirstActivity home = Screens.home();
         home.findViewById(R.id.lin_birthday_frame).performClick();
         PelveDor_SecondActivity frames = Screens.next(home, PelveDor_SecondActivity.class);
         tap(frames, 1);
         ThirdActivity editor = Screens.next(frames, ThirdActivity.class);
-        // The editor learns which grid position was tapped through the "data" extra, here 1.
-        assertEquals(1, editor.getIntent().getIntExtra("data", -1));
-        assertEquals(101, editor.getIntent().getIntExtra("frame", -1));
         ImageView frameView = editor.findViewById(R.id.img_frame);
         Screens.waitFor(() -> frameView.getDrawable() != null);
-
-        // Save before a photo is chosen: a toast, nothing written
-        File folder = FileUtil.getBirthdayPhotoFrame();
-        editor.findViewById(R.id.lin_save).performClick();
-        assertEquals("Please choose a photo first", ShadowToast.getTextOfLatestToast());
-        // list() would return null if the folder did not exist, so this also relies on the folder
-        // already being there, and empty, before any save.
-        assertEquals(0, folder.list().length);
-
+        return editor;
+    }
+
+    /**
+     * Taps Gallery in the editor, checks the pick request it starts, and hands the given reply
+     * back as the gallery's answer to that request.
+     */
+    private static void answerGallery(ThirdActivity editor, int resultCode, Intent reply) {
         editor.findViewById(R.id.lin_gallery).performClick();
         Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
-        // A media-store image URI with id 0; receiveResult hands it back as the gallery's reply to
-        // the pick request just started.
+        shadowOf(editor).receiveResult(pick, resultCode, reply);
+    }
+
+    /** The gallery's reply when a photo is chosen: a media-store image URI with id 0. */
+    private static Intent pickedPhoto() {
         Uri beach = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 0);
-        shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(beach));
-        ImageView photoView = editor.findViewById(R.id.img_photo);
-        // The chosen photo is shown 400 pixels wide while the saved file below is 600, so saving
-        // does not just copy the shown bitmap.
-        assertEquals(400, ((BitmapDrawable) photoView.getDrawable()).getBitmap().getWidth());
-        editor.findViewById(R.id.lin_save).performClick();
-
-        Share_Frame_Activity share = Screens.next(editor, Share_Frame_Activity.class);
-        String name = share.getIntent().getStringExtra("name");
-        // The default passed is true, so this passes only if the extra was set to false.
-        assertFalse(share.getIntent().getBooleanExtra("Filer_Image", true));
-        assertEquals("Christmas_Frame", share.getIntent().getStringExtra("type_frame"));
-        // The share screen gets only the file name; the test resolves it against the same folder
-        // the editor saves into.
-        Bitmap saved = BitmapFactory.decodeFile(new File(folder, name).getPath());
-        Bitmap frame = BitmapFactory.decodeFile("stubs/assets/photo_frame/full_frame/2.png");
-        assertEquals(600, saved.getWidth());
-        assertEquals(600, saved.getHeight());
-        // the frame's border; Robolectric's legacy canvas copies pixels without blending, so the
-        // photo behind the frame's clear centre can't be checked here
-        assertEquals(frame.getPixel(10, 10), saved.getPixel(10, 10));
-        ImageView shown = share.findViewById(R.id.imgView_back_image);
-        assertEquals(600, ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth());
-    }
-
-    @Test
-    public void cardIsSavedAndShared() throws Exception {
-        Share_Frame_Activity share = shareCard();
-        String name = share.getIntent().getStringExtra("name");
-        assertFalse(share.getIntent().getBooleanExtra("Filer_Image", true));
-        assertEquals("Christmas_Cards", share.getIntent().getStringExtra("type_frame"));
-        // The card is saved in the cards folder, not the frame folder, and comes out 600 by 800
-        // rather than square.
-        Bitmap saved = BitmapFactory.decodeFile(new File(FileUtil.getBirthdayCards(), name).getPath());
-        assertEquals(600, saved.getWidth());
-        assertEquals(800, saved.getHeight());
-        ImageView shown = share.findViewById(R.id.imgView_back_image);
-        assertNotNull(shown.getDrawable());
-    }
-
-    @Test
-    public void shareScreenSendsToInstalledAppsOnlyWhenOnline() throws Exception {
-        Share_Frame_Activity share = shareCard();
-        File file = new File(FileUtil.getBirthdayCards(), share.getIntent().getStringExtra("name"));
-
-        share.findViewById(R.id.lin_facebook).performClick();
-        // No Facebook package is installed in this state, so its button only shows a toast.
-        assertEquals("Facebook application is not installed.", ShadowToast.getTextOfLatestToast());
-
-        // WhatsApp is made both installed and able to resolve an image/png ACTION_SEND to
-        // ContactPicker; the component asserted below comes from this ResolveInfo.
+        return new Intent().setData(beach);
+    }
+
+    /**
+     * Makes WhatsApp both installed and able to resolve an image/png ACTION_SEND to
+     * ContactPicker; the component the tests assert comes from this ResolveInfo.
+     */
+    private static void installWhatsApp(Activity share) {
         PackageInfo whatsapp = new PackageInfo();
         whatsapp.packageName = "com.whatsapp";
         whatsapp.applicationInfo = new ApplicationInfo();
@@ -167,6 +126,121 @@
         target.activityInfo.applicationInfo = whatsapp.applicationInfo;
         shadowOf(share.getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_SEND).setType("image/png"), target);
+    }
+
+    @Test
+    public void framePhotoIsSavedAndShared() throws Exception {
+        ThirdActivity editor = frameEditor();
+        // The editor learns which grid position was tapped through the "data" extra, here 1.
+        assertEquals(1, editor.getIntent().getIntExtra("data", -1));
+        assertEquals(101, editor.getIntent().getIntExtra("frame", -1));
+
+        // Save before a photo is chosen: a toast, nothing written
+        File folder = FileUtil.getBirthdayPhotoFrame();
+        editor.findViewById(R.id.lin_save).performClick();
+        assertEquals("Please choose a photo first", ShadowToast.getTextOfLatestToast());
+        // list() would return null if the folder did not exist, so this also relies on the folder
+        // already being there, and empty, before any save.
+        assertEquals(0, folder.list().length);
+
+        answerGallery(editor, Activity.RESULT_OK, pickedPhoto());
+        ImageView photoView = editor.findViewById(R.id.img_photo);
+        // The chosen photo is shown 400 pixels wide while the saved file below is 600, so saving
+        // does not just copy the shown bitmap.
+        assertEquals(400, ((BitmapDrawable) photoView.getDrawable()).getBitmap().getWidth());
+        editor.findViewById(R.id.lin_save).performClick();
+
+        Share_Frame_Activity share = Screens.next(editor, Share_Frame_Activity.class);
+        String name = share.getIntent().getStringExtra("name");
+        // The default passed is true, so this passes only if the extra was set to false.
+        assertFalse(share.getIntent().getBooleanExtra("Filer_Image", true));
+        assertEquals("Christmas_Frame", share.getIntent().getStringExtra("type_frame"));
+        // The save wrote exactly one file into the empty folder, the one the share screen names.
+        assertEquals(1, folder.list().length);
+        assertEquals(name, folder.list()[0]);
+        // The share screen gets only the file name; the test resolves it against the same folder
+        // the editor saves into.
+        Bitmap saved = BitmapFactory.decodeFile(new File(folder, name).getPath());
+        Bitmap frame = BitmapFactory.decodeFile("stubs/assets/photo_frame/full_frame/2.png");
+        assertEquals(600, saved.getWidth());
+        assertEquals(600, saved.getHeight());
+        // the frame's border; Robolectric's legacy canvas copies pixels without blending, so the
+        // photo behind the frame's clear centre can't be checked here
+        assertEquals(frame.getPixel(10, 10), saved.getPixel(10, 10));
+        ImageView shown = share.findViewById(R.id.imgView_back_image);
+        assertEquals(600, ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth());
+    }
+
+    @Test
+    public void cancelledGalleryPickLeavesNothingToSave() throws Exception {
+        ThirdActivity editor = frameEditor();
+        File folder = FileUtil.getBirthdayPhotoFrame();
+        // Backing out of the gallery replies RESULT_CANCELED with no data; the editor must take
+        // that as no photo chosen rather than fail on the missing URI.
+        answerGallery(editor, Activity.RESULT_CANCELED, null);
+        editor.findViewById(R.id.lin_save).performClick();
+        assertEquals("Please choose a photo first", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, folder.list().length);
+
+        // A later pick still works, and its save writes the one file the share screen names.
+        answerGallery(editor, Activity.RESULT_OK, pickedPhoto());
+        editor.findViewById(R.id.lin_save).performClick();
+        Share_Frame_Activity share = Screens.next(editor, Share_Frame_Activity.class);
+        assertEquals(1, folder.list().length);
+        assertEquals(share.getIntent().getStringExtra("name"), folder.list()[0]);
+    }
+
+    @Test
+    public void framePhotoIsSharedFromTheFrameFolder() throws Exception {
+        ThirdActivity editor = frameEditor();
+        answerGallery(editor, Activity.RESULT_OK, pickedPhoto());
+        editor.findViewById(R.id.lin_save).performClick();
+        Share_Frame_Activity share = Screens.next(editor, Share_Frame_Activity.class);
+        String name = share.getIntent().getStringExtra("name");
+
+        installWhatsApp(share);
+        share.findViewById(R.id.lin_whatsapp).performClick();
+        Intent sent = shadowOf(share).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals(new ComponentName("com.whatsapp", "com.whatsapp.ContactPicker"), sent.getComponent());
+        Uri stream = sent.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", stream.getScheme());
+        assertEquals(share.getPackageName() + ".provider", stream.getAuthority());
+        assertTrue(stream.getPath().endsWith(name));
+        // The shared file is the frame photo in the frame folder; the share screen must not look
+        // for it among the cards.
+        assertTrue(new File(FileUtil.getBirthdayPhotoFrame(), name).exists());
+        assertFalse(new File(FileUtil.getBirthdayCards(), name).exists());
+    }
+
+    @Test
+    public void cardIsSavedAndShared() throws Exception {
+        Share_Frame_Activity share = shareCard();
+        String name = share.getIntent().getStringExtra("name");
+        assertFalse(share.getIntent().getBooleanExtra("Filer_Image", true));
+        assertEquals("Christmas_Cards", share.getIntent().getStringExtra("type_frame"));
+        // The card is saved in the cards folder, not the frame folder, and comes out 600 by 800
+        // rather than square.
+        // The named file is really among those in the cards folder.
+        assertTrue(Arrays.asList(FileUtil.getBirthdayCards().list()).contains(name));
+        Bitmap saved = BitmapFactory.decodeFile(new File(FileUtil.getBirthdayCards(), name).getPath());
+        assertEquals(600, saved.getWidth());
+        assertEquals(800, saved.getHeight());
+        ImageView shown = share.findViewById(R.id.imgView_back_image);
+        assertNotNull(shown.getDrawable());
+    }
+
+    @Test
+    public void shareScreenSendsToInstalledAppsOnlyWhenOnline() throws Exception {
+        Share_Frame_Activity share = shareCard();
+        File file = new File(FileUtil.getBirthdayCards(), share.getIntent().getStringExtra("name"));
+
+        share.findViewById(R.id.lin_facebook).performClick();
+        // No Facebook package is installed in this state, so its button only shows a toast.
+        assertEquals("Facebook application is not installed.", ShadowToast.getTextOfLatestToast());
+
+        // The component asserted below comes from the ResolveInfo installWhatsApp registers.
+        installWhatsApp(share);
 
         share.findViewById(R.id.lin_whatsapp).performClick();
         Intent sent = shadowOf(share).getNextStartedActivity();
@@ -196,4 +270,25 @@
         Intent inner = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(stream, inner.getParcelableExtra(Intent.EXTRA_STREAM));
     }
+
+    @Test
+    public void moreOffersThePngCardToAnyApp() throws Exception {
+        Share_Frame_Activity share = shareCard();
+        String name = share.getIntent().getStringExtra("name");
+
+        // Online, as Phone.setUp leaves the device, More opens the system chooser around a plain
+        // png ACTION_SEND of the saved card.
+        share.findViewById(R.id.lin_more).performClick();
+        Intent chooser = shadowOf(share).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent inner = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, inner.getAction());
+        assertEquals("image/png", inner.getType());
+        // No component is set, so the chooser, not the app, picks the target.
+        assertNull(inner.getComponent());
+        Uri stream = inner.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", stream.getScheme());
+        assertEquals(share.getPackageName() + ".provider", stream.getAuthority());
+        assertTrue(stream.getPath().endsWith(name));
+    }
 }
